The shared-device and shared-LUN enable flags are stored and read by two pairs of methods that are copies of each other, differing only in the property key. Each pair repeats the same "missing means disabled, compare ignoring case" read and the same true/false write. A future tweak to how these flags are stored or matched could easily reach one option and miss the other. Please fold the flag handling into one shared path so both options behave identically by construction. Callers must see no difference: the same values are read and written under the same keys.

Today `isCheckingSharedDevices` and `isCheckingSharedLuns` each fetch their key through `Utilities.getProperty` with a literal default of "false". Each then compares the result, ignoring case, against `HBAConstants.getString("true")` and returns true or false from an if statement. `enableCheckingSharedDevices` and `enableCheckingSharedLuns` each branch on `enable` and call `Utilities.setProperty` with either `HBAConstants.getString("true")` or `HBAConstants.getString("false")`. The four bodies differ only in which key constant they pass. The duplication is plain to see, and it is already drifting in small ways. The device reader carries the explanatory comment about missing values and the LUN reader does not, and the two writers wrap their lines differently.

The cause is simply that each option was written out in full rather than being parameterised by its key. I want one private reader that takes a key and one private writer that takes a key and the boolean. The four public methods become one-line delegations. The comment about a missing property yielding "false" moves onto the shared reader, where it now describes both options rather than just one.

I am keeping the public methods and their names exactly as they are. The configuration dialogs and the tests call `isCheckingSharedDevices`, `isCheckingSharedLuns` and `enableCheckingSharedDevices` by name. A single public method taking a key would push the key constants onto every caller for no gain. The helpers stay private instance methods, which matches how the rest of the class works through `instance()`.

Behaviour has to stay byte-for-byte the same. The reader keeps the literal "false" as the `getProperty` default rather than looking it up through `HBAConstants`. A missing property therefore still fails the match exactly as before, whatever `HBAConstants` returns. The comparison stays `equalsIgnoreCase` against `HBAConstants.getString("true")`, and returning that comparison directly is equivalent to the old if/return true/return false. The writer passes `enable ? "true" : "false"` into `HBAConstants.getString`. That produces the same lookup calls and the same stored strings the old branches made. The property keys and stored strings do not change, so saved settings keep working.

For example, when nothing is stored under `CHECK_SHARED_LUNS_KEY`, the old and new readers both receive "false". That fails the comparison, so `isCheckingSharedLuns` returns false. When the stored value is an upper-case form of the string `HBAConstants` gives for "true", the old reader matched it ignoring case and returned true, and the shared reader does the same. Calling `enableCheckingSharedDevices(false)` writes `HBAConstants.getString("false")` under `CHECK_SHARED_DEVICES_KEY`, both before and after.

The check-type getters and setters show the same duplication, with identical parse-and-clamp logic for two keys. I am deliberately leaving them for a separate step. Their handling of parse failures and out-of-range values is a different concern from the boolean flags, and mixing the two would make this change harder to review. The type constants, `DEFAULT_TYPE` and the clamping behaviour are untouched here.

Nothing outside this class needs to change, since every public signature and return value is preserved. The header comment still holds: every getter reads the property afresh and every setter writes it, and the helpers keep no state. One thing still to check is that `HBAConstants.getString` is a plain lookup with no side effects that depend on call order. The ternary makes exactly one lookup per write, as the old branches did, so this is probably fine either way.

A test should pin down that each option round-trips independently. Enabling devices must not turn on LUNs, and vice versa. `enable...(true)` followed by `is...()` should give true and `enable...(false)` should give false. A value stored in different case should still read as enabled. The existing round-trip in the screens test and the assertions that both flags read true after configuration already cover the main paths. A small case for the missing-property default would close the remaining gap.

@@ -65,45 +65,22 @@
 
 	public boolean isCheckingSharedDevices()
 	{
-		// A missing property yields "false", which fails the match below, so an unset option
-		// counts as disabled; the match ignores case.
-		String deviceCheck = Utilities.getProperty(CHECK_SHARED_DEVICES_KEY, "false");
-
-		if (deviceCheck.equalsIgnoreCase(HBAConstants.getString("true")))
-			return true;
-
-		return false;
+		return isFlagSet(CHECK_SHARED_DEVICES_KEY);
 	}
 
 	public void enableCheckingSharedDevices(boolean enable)
 	{
-		if (enable)
-			Utilities
-					.setProperty(CHECK_SHARED_DEVICES_KEY, HBAConstants.getString("true"));
-		else
-			// disabled.
-			Utilities.setProperty(CHECK_SHARED_DEVICES_KEY, HBAConstants
-					.getString("false"));
+		setFlag(CHECK_SHARED_DEVICES_KEY, enable);
 	}
 
 	public boolean isCheckingSharedLuns()
 	{
-		String lunCheck = Utilities.getProperty(CHECK_SHARED_LUNS_KEY, "false");
-
-		if (lunCheck.equalsIgnoreCase(HBAConstants.getString("true")))
-			return true;
-
-		return false;
+		return isFlagSet(CHECK_SHARED_LUNS_KEY);
 	}
 
 	public void enableCheckingSharedLuns(boolean enable)
 	{
-		if (enable)
-			Utilities.setProperty(CHECK_SHARED_LUNS_KEY, HBAConstants.getString("true"));
-		else
-			// disabled.
-			Utilities
-					.setProperty(CHECK_SHARED_LUNS_KEY, HBAConstants.getString("false"));
+		setFlag(CHECK_SHARED_LUNS_KEY, enable);
 	}
 
 	public int getDeviceCheckType()
@@ -219,4 +196,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads an enable flag stored under the given key. A missing property yields "false", which
+	 * fails the match below, so an unset option counts as disabled; the match ignores case.
+	 */
+	private boolean isFlagSet(String key)
+	{
+		String flag = Utilities.getProperty(key, "false");
+
+		return flag.equalsIgnoreCase(HBAConstants.getString("true"));
+	}
+
+	/**
+	 * Writes an enable flag under the given key as the true/false string from HBAConstants.
+	 */
+	private void setFlag(String key, boolean enable)
+	{
+		Utilities.setProperty(key, HBAConstants.getString(enable ? "true" : "false"));
+	}
 }
